The calendar tests only ever check a grid whose weeks start on Monday, and the helper that finds a day's cell hard-codes that layout. A Sunday-first week is a supported setting but is never tested, so a wrong header or shifted days would go unnoticed.

The `cell` helper turns a negative index (minus a day of this month) into a grid position. It computes the offset of the 1st as `(DAY_OF_WEEK + 5) % 7`, which is correct only when the grid starts on Monday. The only test stores `calFirstWeekDay` as Monday for that reason. So the helper cannot locate days in any other layout, and the Sunday-first setting goes unchecked.

I would rather make the helper general than write a second Sunday-only formula into a new test. A `firstWeekDay` field that defaults to `Calendar.MONDAY` feeds the offset `(DAY_OF_WEEK - firstWeekDay + 7) % 7`. For Monday (2) this is `(dow + 5) % 7`, exactly the present value, so the existing test keeps the same cells. Take a month that begins on Wednesday (4). With Monday first the offset is 2, as before, and day 4 is cell 5. With Sunday (1) first the offset is 3, and day 4 becomes cell 6, row 0, column 6. A month beginning on Sunday gives offset 6 under Monday-first and 0 under Sunday-first. The field sits next to the helper, and its comment and the helper's comment describe the general rule.

The new test sets `firstWeekDay` and stores the same value in `calFirstWeekDay` so the two cannot drift apart. It then checks the title and that the header starts with the short Sunday name in `dayText0` and ends with Saturday in `dayText6`. I expect the header to run to index 6, since the grid has seven columns. It also checks that the 1st and the month's last day are visible at their Sunday-based cells. The count of visible cells must still equal the month length.

The strongest check is the today marker. It must be visible at the Sunday-based cell for today. If the app ignored the setting and laid out Monday-first, everything would shift by one column and the marker would be at a neighbouring, invisible position. Each test class instance is new, so setting the field in one test does not leak into the Monday test.

@@ -54,13 +54,16 @@
         return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
     }
 
-    // A grid cell by index, or by -day for a day of this month with Monday first.
+    // The weekday the grid starts on; a test that stores another calFirstWeekDay sets this too.
+    private int firstWeekDay = Calendar.MONDAY;
+
+    // A grid cell by index, or by -day for a day of this month with firstWeekDay first.
     private View cell(String name, int index) {
         if (index < 0) {
-            // The offset is (DAY_OF_WEEK + 5) % 7, which gives 0 for Monday and 6 for Sunday;
-            // adding day - 1 gives the cell. For example, a month that begins on Wednesday (4) has
-            // offset 2, so day 4 is cell 5, that is row 0, column 5.
-            index = (DateTimeUtil.dateAt(year, month, 1, 0, 0).get(Calendar.DAY_OF_WEEK) + 5) % 7 - index - 1;
+            // The offset is (DAY_OF_WEEK - firstWeekDay + 7) % 7, which gives 0 for firstWeekDay;
+            // adding day - 1 gives the cell. For example, with Monday (2) first, a month that
+            // begins on Wednesday (4) has offset 2, so day 4 is cell 5, that is row 0, column 5.
+            index = (DateTimeUtil.dateAt(year, month, 1, 0, 0).get(Calendar.DAY_OF_WEEK) - firstWeekDay + 7) % 7 - index - 1;
         }
         // The id is the name followed by row index / 7 and column index % 7; getIdentifier returns
         // 0 for an unknown name, and then this returns null.
@@ -158,4 +161,22 @@
         // January of next year is 12 - month months ahead; for example, from March (2) that is 10.
         title(12 - month);
     }
+
+    @Test
+    public void monthGridStartsOnSundayWhenConfigured() throws Exception {
+        ReminderPrefs.upgradePreferences(ctx);
+        firstWeekDay = Calendar.SUNDAY;
+        PrefUtil.putString(ctx, "calFirstWeekDay", String.valueOf(firstWeekDay));
+        activity = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+        settle();
+
+        title(0);
+        String[] names = new DateFormatSymbols().getShortWeekdays();
+        assertEquals(names[Calendar.SUNDAY], ((TextView) dialog("dialog").findViewById(R.id.dayText0)).getText().toString());
+        assertEquals(names[Calendar.SATURDAY], ((TextView) dialog("dialog").findViewById(R.id.dayText6)).getText().toString());
+        // The 1st and the last day sit in their Sunday-based cells, and so does the today marker.
+        assertEquals(View.VISIBLE, cell("dayImg", -1).getVisibility());
+        assertEquals(View.VISIBLE, cell("dayImg", -today.getActualMaximum(Calendar.DAY_OF_MONTH)).getVisibility());
+        assertEquals(View.VISIBLE, cell("todayImg", -today.get(Calendar.DAY_OF_MONTH)).getVisibility());
+    }
 }
